When the payment-password check gets a reply other than "yes" or "no", the edit screen keeps showing "努力加载中..." with the form hidden and no way to try again. A reply that is null or not a string crashes the screen. Each failed check should offer the tap-to-retry control. Taps on the loading text while a check is already running should not start further checks.

Today the successful callback of checkPaypwdState casts the reply with (String) obj and calls equals on it. A null reply throws a NullPointerException, and a reply of any other type throws a ClassCastException, both on the UI callback. A string other than "yes" or "no" falls into the last else, which only shows the "服务器返回值出错！" toast. The loading text still reads "努力加载中..." from StartOp and the form stays hidden. Only the failed callback installs the "连接失败，点击刷新" text and the listener that reruns the check, so this case leaves the member with no way forward except the back button.

There is a smaller flaw in the retry path too. The failed callback sets a click listener on mLoadingTv, and StartOp of the next check only changes the text. The listener stays in place while the new request is pending, so every extra tap on "努力加载中..." starts another CheckPaypwdSetting call. If several of those calls answer "no", PayPWDSetActivity is opened more than once.

I will compare with "yes".equals(obj) and "no".equals(obj). That way null and non-String replies simply fail both tests and land in the unexpected branch without a cast. I will move the retry setup, meaning the failure text and the listener, into a small private helper. The failed callback and the unexpected-reply branch then share it, so both show the same retry control. The existing toasts stay as they are: the server's error message on failure, "服务器返回值出错！" on an odd reply. StartOp will clear the listener and make the text non-clickable before setting the loading message. I could instead guard with a "check in flight" flag. Clearing the listener is simpler and keeps the state in the view itself. StartOp probably runs before the request goes out, so from that moment taps do nothing until a failure installs the listener again. setOnClickListener turns clickable back on, so the retry state becomes tappable again without more work.

Examples. With obj equal to "maybe", the present code shows the toast and leaves "努力加载中..." on screen for good. With the change it shows the same toast and then "连接失败，点击刷新", and a tap reruns the check. With obj null, the present code crashes on the equals call. With the change it takes the same unexpected-reply path. The "yes" and "no" paths are unchanged: the first reveals the form, the second opens PayPWDSetActivity and finishes.

The comment above the retry listener needs updating, because StartOp now also drops the listener. The comment in successful no longer matches either, since there is no cast and the form no longer just stays hidden. A test should feed the successful callback null, a non-String and an unexpected string, and assert the retry text appears and that clicking it triggers a new check. It should also check that a click during the loading state does nothing.

@@ -113,38 +113,36 @@
 			@Override
 			public void successful(Object obj)
 			{
-				// The reply object is cast to String. Any value other than "yes" or "no" leaves
-				// the form hidden and only shows an error toast.
-				if (((String) obj).equals("yes"))
+				// The reply is compared without casting, so a null or non-String value counts as
+				// unexpected. Anything other than "yes" or "no" shows an error toast and offers
+				// the same tap-to-retry control as a failed request.
+				if ("yes".equals(obj))
 					hideIndicator();
-				else if (((String) obj).equals("no"))
+				else if ("no".equals(obj))
 				{
 					jump2PWDSetActivity();
 					finish();
 				}
 				else
+				{
 					ThtFunctions.ShowToastAtCenter("服务器返回值出错！");
+					showCheckRetry();
+				}
 			}
 
 			@Override
 			public void failed(ResultsModel resultsModel)
 			{
 				ThtFunctions.ShowToastAtCenter(resultsModel.getErrorMsg());
-				mLoadingTv.setText("连接失败，点击刷新");
-				// Tapping reruns the whole check, whose StartOp resets the text to the loading
-				// message.
-				mLoadingTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						checkPaypwdState();
-					}
-				});
+				showCheckRetry();
 			}
 
 			@Override
 			public void StartOp()
 			{
+				// A pending check must not be restarted by further taps on the loading text.
+				mLoadingTv.setOnClickListener(null);
+				mLoadingTv.setClickable(false);
 				mLoadingTv.setText("努力加载中...");
 			}
 		});
@@ -177,6 +175,20 @@
 		});
 	}
 
+	private void showCheckRetry()
+	{
+		mLoadingTv.setText("连接失败，点击刷新");
+		// Tapping reruns the whole check, whose StartOp resets the text to the loading message
+		// and drops this listener until the check fails again.
+		mLoadingTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				checkPaypwdState();
+			}
+		});
+	}
+
 	private void hideIndicator()
 	{
 		mRootView.setVisibility(View.VISIBLE);
